In ChannelFilter, variants 3 and 7 apply the same playlist filter, but the matching rule is written out twice, and a comment warns that any change must be made in both places. The invoke method has a similar problem: nine near-identical blocks that differ only in the variant number they pass on. One missed copy would make one variant quietly behave differently from its twin. The filter rule and the set-up of an invocation should each be stated once. Results must stay exactly as they are for every variant, including out-of-range numbers and a null id.

The playlist filter exists in two places in invokeSuspend. The variant 7 block reads items and channelId, walks the entries, and keeps those whose Channel has a playlistId equal to the unboxed id. The comment above it says it is the same filter as variant 3 and that the matching rule has to be changed in both places. That is a maintenance trap put in writing: the code relies on someone reading the comment, and nothing fails if they don't.

The invoke method has a milder form of the same trouble. It switches on variant, and every case builds a ChannelFilter with arity 3 and the completion, sets items and channelId, and calls invokeSuspend with Unit.INSTANCE. The only thing that differs between the blocks is the literal passed as the last constructor argument, and that literal always equals the case label. So the switch decides nothing that the variant itself doesn't already say.

The default block is the one exception, and I have to look at it closely before collapsing anything. For a variant outside 0 to 7 it creates the new instance with 8. That normalises the number, and the comment there explains that 8 falls to the default branch of invokeSuspend, so an out-of-range variant acts like a pairing variant. If I pass the variant through unchanged, I need the same outcome without the normalising step.

I get it, because the numbers involved take the same route. Take an instance with variant 12. Under the present lines, invoke builds an instance with variant 8, invokeSuspend has no case for 8, and default runs. Under the new lines, invoke builds an instance with variant 12, invokeSuspend has no case for 12 either, and default runs as before. A negative variant follows the same path. The caller receives the same kind of result either way.

What does change is the variant number on the short-lived copy. I don't consider that visible to callers: the instance is created inside invoke, used for a single call and not returned. The result comes from invokeSuspend, not from the copy itself. I still want the new comment in invoke to state that the number is passed along as it stands and why that is safe, so that nobody puts the literal 8 back thinking it was lost by accident.

The fresh instance itself has to stay. It would be shorter to set the two fields on this and call invokeSuspend directly, but then two overlapping calls on the same object could overwrite each other's items and channelId. Building a new ChannelFilter per call keeps the arguments apart. It also hands the caller's completion to the constructor, which a direct call on this would skip. So I keep the copy and drop only the choice between identical ways of making it.

For the filter, the smallest honest answer is to let case 7 share the body of case 3 by stacking the two labels. The two blocks perform the same operations in the same order, starting with ResultKt.throwOnFailure, so there is nothing to parameterise. Both variant numbers remain valid, which matters because whatever constructs these objects probably passes literal numbers, and I have no reason to make it change.

I consider pulling the loop into a private helper that both cases call. That would also leave one copy of the rule, but it would keep two cases that each unpack the fields and forward them, and add a method whose only callers sit side by side. Shared labels say directly that the variants are the same thing. If they ever need to differ, splitting the labels again is easy and makes the decision plain to whoever reads it.

With one filtering branch left, the variable listChannelsForCategory has no job. It is declared ahead of the switch so that both filter blocks can assign it and then return it, and its name talks about categories while the condition compares playlist ids. Returning filtered from inside the null check, and iterable after it, says the same thing with less to follow. The declared return type is Object, so both values fit without a cast.

Take a filtering example. Three entries have channels with playlistIds 7, 3 and 7, and the id is 7. On variant 7 today, its own loop returns a new ArrayList holding the first and third entries in their original order. Under the new lines, variant 7 enters the shared branch, runs the same comparison, and returns a new ArrayList with the same two entries in the same order. Variant 3 gives that result both before and after.

The null id is the case most easily broken by a tidy-up. Today, variant 7 with a null id assigns iterable to the result and returns it, so the caller gets back the very list object it passed in, not a copy. In the new form the null check is skipped and iterable is returned directly, which is the same object. An empty list with a non-null id still produces a new, empty ArrayList, since the loop body never runs.

Failure behaviour needs to hold as well. An entry that isn't a Pair, or whose first element isn't a Channel, still raises ClassCastException from the same casts, and only when the id is non-null, because a null id never reaches the loop. The comment about those casts sits above the shared labels, and I extend it to say that both variants use the branch. A failed Result passed to invokeSuspend is still thrown before either field is read.

Two comments stop being true and have to move with the code. The description of variant says it chooses the behaviour in both invoke and invokeSuspend, but after this invoke merely hands it on, so the text should say so. The warning about keeping two filters in step goes away with the second filter. I leave the neighbouring branches that return a Pair alone: they contain no matching rule that could drift, and merging them would widen the change without serving this purpose.

A test should run variants 3 and 7 through invoke with the same inputs and require equal results: the 7, 3, 7 example, an empty list, and a null id checked by identity instead of equality. It should also invoke an instance with variant 8 and one with an out-of-range number such as 12, and check that each yields a Pair of the given list and id. Finally, two successive calls on one instance with different ids should each reflect only their own arguments.

@@ -34,7 +34,8 @@
      */
     public Long channelId;
     /**
-     * Chooses the behaviour in both invoke and invokeSuspend, and is fixed at construction.
+     * Chooses the behaviour in invokeSuspend, and is fixed at construction. invoke only hands it on
+     * to the instance it creates.
      */
     public final int variant;
 
@@ -49,71 +50,17 @@
         List items = (List) list;
         Long channelId = (Long) id;
         Continuation completion = (Continuation) continuation;
-        // Every case makes the same copy with its own variant number, so the new instance behaves
-        // like this one.
-        switch (variant) {
-            case 0: {
-                ChannelFilter channelFilter = new ChannelFilter(3, completion, 0);
-                channelFilter.items = items;
-                channelFilter.channelId = channelId;
-                return channelFilter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ChannelFilter channelFilter = new ChannelFilter(3, completion, 1);
-                channelFilter.items = items;
-                channelFilter.channelId = channelId;
-                return channelFilter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                ChannelFilter channelFilter = new ChannelFilter(3, completion, 2);
-                channelFilter.items = items;
-                channelFilter.channelId = channelId;
-                return channelFilter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                ChannelFilter channelFilter = new ChannelFilter(3, completion, 3);
-                channelFilter.items = items;
-                channelFilter.channelId = channelId;
-                return channelFilter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                ChannelFilter channelFilter = new ChannelFilter(3, completion, 4);
-                channelFilter.items = items;
-                channelFilter.channelId = channelId;
-                return channelFilter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                ChannelFilter channelFilter = new ChannelFilter(3, completion, 5);
-                channelFilter.items = items;
-                channelFilter.channelId = channelId;
-                return channelFilter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                ChannelFilter channelFilter = new ChannelFilter(3, completion, 6);
-                channelFilter.items = items;
-                channelFilter.channelId = channelId;
-                return channelFilter.invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                ChannelFilter channelFilter = new ChannelFilter(3, completion, 7);
-                channelFilter.items = items;
-                channelFilter.channelId = channelId;
-                return channelFilter.invokeSuspend(Unit.INSTANCE);
-            }
-            // Any variant outside 0 to 7 lands here and becomes 8. invokeSuspend handles 8 in its
-            // default branch, so an out-of-range variant acts like a pairing variant.
-            default: {
-                ChannelFilter channelFilter = new ChannelFilter(3, completion, 8);
-                channelFilter.items = items;
-                channelFilter.channelId = channelId;
-                return channelFilter.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The copy takes this instance's variant as it stands, in range or not. invokeSuspend sends
+        // any number it has no case for to its default branch, so an out-of-range variant acts like
+        // a pairing variant.
+        ChannelFilter channelFilter = new ChannelFilter(3, completion, variant);
+        channelFilter.items = items;
+        channelFilter.channelId = channelId;
+        return channelFilter.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
-        Iterable listChannelsForCategory;
         switch (this.variant) {
             case 0: {
                 // invoke passes Unit.INSTANCE, so this never throws on that path. It only throws
@@ -138,8 +85,9 @@
                 return new Pair(list, id);
             }
             // Each item must be a Pair whose first element is a Channel, or the casts below throw
-            // ClassCastException.
-            case 3: {
+            // ClassCastException. Variants 3 and 7 are the same filter and share this branch.
+            case 3:
+            case 7: {
                 ResultKt.throwOnFailure(result);
                 Iterable iterable = this.items;
                 Long id = this.channelId;
@@ -155,11 +103,9 @@
                             filtered.add(item);
                         }
                     }
-                    listChannelsForCategory = filtered;
-                } else {
-                    listChannelsForCategory = iterable;
+                    return filtered;
                 }
-                return listChannelsForCategory;
+                return iterable;
             }
             case 4: {
                 ResultKt.throwOnFailure(result);
@@ -179,25 +125,6 @@
                 Long id = this.channelId;
                 return new Pair(list, id);
             }
-            // Same filter as variant 3, so a change to the matching rule needs to be made in both
-            // places.
-            case 7: {
-                ResultKt.throwOnFailure(result);
-                Iterable iterable = this.items;
-                Long id = this.channelId;
-                if (id != null) {
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : iterable) {
-                        if (((Channel) ((Pair) item).getFirst()).playlistId == id.longValue()) {
-                            filtered.add(item);
-                        }
-                    }
-                    listChannelsForCategory = filtered;
-                } else {
-                    listChannelsForCategory = iterable;
-                }
-                return listChannelsForCategory;
-            }
             default: {
                 ResultKt.throwOnFailure(result);
                 List list = this.items;
